The local key/value store only offers text and int accessors. Values that outgrow an int, such as timestamps or large counters, cannot be read back as numbers: getInteger fails on them. Yes/no flags have to be faked as 0/1 integers or as hand-written "true"/"false" strings, and every caller has to parse them itself. The store should read and write long and boolean values directly, with the same rules as the existing accessors. A missing key should give null, and setting an existing key should overwrite its row. Existing callers and already stored values must keep working unchanged.

Every value in this store goes into the ACTIVE_VALUE text column. The typed accessors are thin layers over select and save. getInteger looks the row up, and if it finds one it hands the text to Integer.parseInt. setInteger turns the number into text with activeValue + "" and saves through the same select-then-save path as setString. An existing key therefore updates its row instead of adding a second one. That pattern is the whole job of the class, and int is the only type other than String that it currently supports.

That leaves two gaps. The first is range. Integer.parseInt throws NumberFormatException for anything beyond 2147483647. Someone could store a millisecond timestamp with setString("LAST_SYNC", "1700000000000"). A later getInteger("LAST_SYNC") on that row does not return a number; it throws. Neither the getters nor the setters offer any way to store and read such a value as a number. The second gap is flags. Callers either store 0/1 through setInteger and compare, or store "true"/"false" through setString and parse them themselves, and each caller can do that differently.

I want getLong/setLong and getBoolean/setBoolean, modelled exactly on getInteger/setInteger. The getters call select(activeKey) and return null when no row exists. A null key already makes select return null without opening the database, so the new getters inherit that too. The setters reuse the existing row when the key is present, keeping its id so save updates it, and otherwise build a new Active with a null id so save inserts it. I could write one generic getter that takes a parser, but the file spells each type out explicitly, and callers such as UserData use the named methods. Four small named methods match the surrounding style better.

For the stored text I keep the same rule setInteger uses: concatenating with "". setLong(key, 3000000000L) stores "3000000000". setBoolean(key, true) stores "true". A null argument becomes the text "null", just as it does for setInteger today. That keeps the format plain decimal or plain word text, so a value written by setLong that fits in an int is still readable through getInteger. A value written by setInteger, such as UserData's "C_ID", is readable through getLong as well. Nothing already on disk changes meaning.

getLong uses Long.parseLong, so it behaves like getInteger but wider. "42" gives 42L, "3000000000" gives 3000000000L, and "null" or any non-digit text throws NumberFormatException. Today, the only numeric reader for a stored "3000000000" is getInteger, which throws. Afterwards getLong returns 3000000000L, and getInteger still throws for that row, as before.

getBoolean needs a decision about lenient parsing. Boolean.parseBoolean returns true only for "true" in any letter case. Everything else, including a null argument, gives false, so it never throws. I take that behaviour as it is rather than also accepting "1". Accepting "1" would quietly reinterpret integer flags and blur what the method promises. So a stored "true" gives Boolean.TRUE, a stored "false" or "null" gives Boolean.FALSE, and a missing key gives null. The doc comment on getBoolean has to say that plainly, because "null text reads as false" is easy to miss.

Two comments in the file become false or incomplete, so they need updating. The class header says the store offers string and integer getters and setters and that getInteger parses the values back. It should name the long and boolean accessors and say the typed getters parse the text. The inline comment in getInteger says only values stored through setInteger or as digits are safe. With setLong around, digits alone are not enough: a long outside the int range is digits and still fails. The comment should say values written by setLong are safe only when they fit in an int.

Edge cases beyond those already covered: duplicate rows for a key behave as they do elsewhere. select returns the last row read, so the new getters read that row and the new setters update it. Nothing here touches the table definition, the column names or the query helper. Existing rows, the CREATE_TABLE text and the stored format stay untouched.

A test should pin down several things. setLong("T", 3000000000L) followed by getLong("T") returns 3000000000L. A following getInteger("T") throws NumberFormatException. A second setLong on "T" leaves count("T") at 1. setInteger("C_ID", 7) is readable as getLong("C_ID") == 7L. setBoolean("F", true) reads back as TRUE, then setBoolean("F", false) as FALSE with count still 1. setBoolean("F", null) reads back as FALSE. getLong and getBoolean on an absent key both return null.

Callers see only additions. getString, getInteger, setString, setInteger, save, select, selectList, count and delete keep their signatures and results. The integer flow UserData relies on for "C_ID" and the string cases the existing tests exercise continue to behave exactly as now.

@@ -1,11 +1,11 @@
 /*
- * Stores string key/value pairs in one SQLite table, with one row per key, and offers string and
- * integer getters and setters on top of it. Every method that touches the database follows the
+ * Stores string key/value pairs in one SQLite table, with one row per key, and offers string,
+ * integer, long and boolean getters and setters on top of it. Every method that touches the database follows the
  * same steps: open() builds a new SqliteHelper, the method takes a readable or writable database
  * from it, runs one statement, then calls close() before returning. The setters look a row up with
  * select and pass it to save. save inserts when the id is null and updates otherwise, so setting a
  * key that already exists rewrites its row instead of adding another one. Values are always kept
- * as text, and getInteger parses them back.
+ * as text, and the typed getters (getInteger, getLong, getBoolean) parse them back.
  */
 package invent.rtmart.customer.data;
 
@@ -233,9 +233,36 @@
 
         if (active != null) {
             // Integer.parseInt throws NumberFormatException for text that is not a plain int, so
-            // only values stored through setInteger or as digits are safe here. For example, "42"
-            // gives 42.
+            // only values stored through setInteger, or through setLong when they fit in an int,
+            // are safe here. For example, "42" gives 42, while "3000000000" throws.
             return Integer.parseInt(active.getActiveValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value stored through setLong or setInteger. Returns null when the key has no row.
+     * Long.parseLong throws NumberFormatException for text that is not a plain long, including
+     * the text "null". For example, "3000000000" gives 3000000000L, which getInteger cannot read.
+     */
+    public Long getLong(String activeKey) {
+        Active active = select(activeKey);
+
+        if (active != null) {
+            return Long.parseLong(active.getActiveValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the key has no row. Otherwise only the text "true", in any letter case,
+     * gives true; everything else, including "false", "null", "1" and a null value, gives false.
+     */
+    public Boolean getBoolean(String activeKey) {
+        Active active = select(activeKey);
+
+        if (active != null) {
+            return Boolean.parseBoolean(active.getActiveValue());
         }
         return null;
     }
@@ -270,5 +297,33 @@
         save(active);
     }
 
+    public void setLong(String activeKey, Long activeValue) {
+        Active active = select(activeKey);
+
+        if (active == null) {
+            active = new Active();
+            active.setActiveKey(activeKey);
+        }
+
+        // Stored as decimal text like setInteger, so values that fit in an int stay readable
+        // through getInteger. A null value becomes the text "null".
+        active.setActiveValue(activeValue + "");
+        save(active);
+    }
+
+    public void setBoolean(String activeKey, Boolean activeValue) {
+        Active active = select(activeKey);
+
+        if (active == null) {
+            active = new Active();
+            active.setActiveKey(activeKey);
+        }
+
+        // Stored as the text "true" or "false"; a null value becomes the text "null", which
+        // getBoolean reads back as false.
+        active.setActiveValue(activeValue + "");
+        save(active);
+    }
+
 
 }
